The detail screen tests confirm where start-reading and jump mode go, but never that the screen avoids the wrong destination. Opening the reader twice, or forwarding after a failed load, would go unnoticed. Cover those cases, including a comment-list jump that finishes or fails.

When the screen is opened with "from" set to "reader", the test clicks start-reading and asserts only that b is finishing. Its comment promises more: that the screen finishes instead of routing to the reader again. A screen that finished and also requested "/reader/detail" would satisfy the present assertion. Jump mode has the same gap. With "to" set to 1, the test waits for "/comment/list" and checks the NovelDetail id, but drops the activity, so it never learns whether that screen finishes or whether the reader is requested as well. The 999 case checks finishing and the toast, and says nothing about routes.

I want one small helper, assertNotRouted, beside View.click. An absence check made straight after a click can pass merely because posted work has not run yet, so the helper idles the main looper for a second before looking at LostRoutes.paths(). Repeating a bare assertFalse at each place would lose that. The idle covers main-thread work only; a request still pending on a background thread could slip past, which is why the jump cases wait for isFinishing first.

Take 102 with "jump" true and "to" 1, and suppose the screen requests both "/comment/list" and "/reader/detail". The present lines pass, because the comment list is there with id 102. The new lines fail on the reader path. Likewise, if 999 in jump mode finishes, shows the error toast and still forwards to the reader, today's checks pass and the new one fails.

A failed load headed for the comment list deserves its own case, since there is no loaded book to hand over; there I pin finishing and the absence of "/comment/list", and leave the toast to the plain 999 case. All of this relies on open starting each screen with an empty route record. It probably does, but that has to be checked, because the reader is legitimately requested earlier in both tests.

@@ -69,6 +69,12 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Runs the work queued on the main thread first, so a route requested from there still fails the check. */
+    private fun assertNotRouted(path: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(path in LostRoutes.paths())
+    }
+
     @Test
     fun showsTheBook() {
         val a = open(101)
@@ -212,6 +218,7 @@
         val b = open(101, "from" to "reader")
         b.mTvStartReader.performClick()
         assertTrue(b.isFinishing)
+        assertNotRouted("/reader/detail")
     }
 
     @Test
@@ -227,16 +234,24 @@
         assertEquals("星河战神", (extras.getSerializable("coll_book") as CollBookBean).title)
         assertEquals("102001", extras.getString("book_chapter_id"))
 
-        // With "to" set to 1, jump mode routes to the comment list and passes the loaded
-        // NovelDetail.
-        open(102, "jump" to true, "to" to 1)
+        // With "to" set to 1, jump mode routes to the comment list instead of the reader and
+        // passes the loaded NovelDetail.
+        val b = open(102, "jump" to true, "to" to 1)
+        waitUntil { b.isFinishing }
         waitUntil { "/comment/list" in LostRoutes.paths() }
         assertEquals(102L, (LostRoutes.last("/comment/list").extras.getSerializable("book_detail") as NovelDetail).id)
+        assertNotRouted("/reader/detail")
 
         // A failed load in jump mode finishes the screen and shows the chapter-info error toast.
         val c = open(999, "jump" to true)
         waitUntil { c.isFinishing }
         assertEquals(c.getString(R.string.get_chapter_info_error), ShadowToast.getTextOfLatestToast())
+        assertNotRouted("/reader/detail")
+
+        // The comment list is not opened either when there is no loaded book to pass to it.
+        val d = open(999, "jump" to true, "to" to 1)
+        waitUntil { d.isFinishing }
+        assertNotRouted("/comment/list")
     }
 
     @Test
